The floating mall bar can only ever be linked to a RecyclerView, never relinked or unlinked. Each call that links it registers another scroll listener, and nothing removes the old ones. If the screen links a different list, for example after switching tabs, the old list keeps moving and fading the bar. There is also no way to detach the bar from scrolling cleanly. A reopen that is still queued can fire later, or the bar can be left shifted and half transparent. Linking should replace any earlier link. Unlinking should be possible. Relinking, unlinking and detaching should return the bar to its open state with nothing pending.

Today `setRelevance` creates an anonymous `RecyclerView.OnScrollListener` and hands it to `recyclerView.addOnScrollListener`. The view keeps no reference to the listener or to the RecyclerView, so the listener can never be removed again. The comment above the method already admits this: each call adds another listener with its own timestamp, and none is ever removed here. That makes the method link-only. The bar cannot be moved to another list and cannot be taken off the one it has.

This matters because of what the listener does. On `SCROLL_STATE_DRAGGING` with `mIsNeedOpenAnimator` false, it cancels both animator sets and starts the close, which shifts the bar 45dp right and fades it to 0.5 alpha. On `SCROLL_STATE_IDLE` with the flag true, it posts `CODE_OPEN_FLOAT_VIEW` to `mFloatHandler` with a 1000 ms delay. Take a screen that calls `setRelevance(a)` and later `setRelevance(b)`. Both a and b now drive the same bar, and both share the single `mIsNeedOpenAnimator` flag. Dragging b closes the bar as intended. But a fling left settling on a, or any later drag of a while it is still on screen, also closes or schedules reopens. Each listener also has its own `mLastTimeMillis`. So a's state change can drop a reopen that b scheduled, and b's listener knows nothing about it.

Calling `setRelevance` twice with the same RecyclerView is less dramatic but still wasteful. Two listeners see each state change. On idle both post a reopen message, so the open set probably gets started, cancelled and started again by the second message. At best that is redundant work, and at worst a small visible restart.

The second gap is what happens when the bar should stop reacting. `onDetachedFromWindow` cancels both animator sets but leaves the handler queue alone. A reopen posted just before detach still fires up to a second later. It runs `openFloatView` on a view that is no longer shown. The cancel can also stop the close partway. Then the view sits at some intermediate translationX and alpha with `mIsNeedOpenAnimator` still true. The close listener raises the flag in `onAnimationStart`, and nothing on the cancel path lowers it. When the view comes back, a drag starts no close because the flag is true. Only the next idle brings it back, and the open set jumps to 45dp before animating home, because its start values are fixed.

The fix I want keeps one link at a time and makes every way of ending a link leave the bar in a known state. The view remembers the RecyclerView it is linked to and the listener it registered on it. `setRelevance` becomes a replace operation. If the same RecyclerView is passed again it returns immediately, so repeated calls from a view lifecycle are harmless. If another RecyclerView was linked, that link is removed first, and then the new listener is added and stored. A public unlink method removes the stored listener from the stored RecyclerView and clears both fields. The name of that method is new API, but nothing existing has to call it.

The listener needs a name, so I turn the anonymous class into a private inner class extending `RecyclerView.OnScrollListener`. Its body stays exactly as it is. It keeps the per-listener `mLastTimeMillis`, the removal of a pending reopen when two state changes come less than 1000 ms apart, the close on dragging when the flag is down, and the delayed reopen on idle when the flag is up. Making it a non-static inner class keeps its access to `mFloatHandler`, the animator sets and the flag, just as the anonymous class had. I considered keeping the anonymous class and storing it in a field of type `RecyclerView.OnScrollListener`. That works too, but it would leave a long listener body inside `setRelevance` next to the new link bookkeeping. A named class also documents that each link gets a fresh instance, and so a fresh timestamp.

Resetting is shared by unlinking and detaching, so it goes into one private helper. It removes any pending `CODE_OPEN_FLOAT_VIEW` message and cancels the close set and the open set. It then sets translationX to 0 and alpha to 1, which are exactly the values the open set ends on. Finally it lowers `mIsNeedOpenAnimator`. The explicit property writes matter. Cancelling an `ObjectAnimator` leaves the property wherever it was, so without them a bar unlinked mid-close would stay partly shifted. The explicit flag write matters too. Cancelling the open set does lower the flag through its `onAnimationEnd`, but cancelling the close set does not. After the reset, the next drag on a newly linked list starts a close from the open position.

I thought about simply calling the unlink method from `onDetachedFromWindow`. I decided against it. A view that is detached and attached again, as fragment views in pagers often are, would silently lose its link, and the home screen probably does not relink on every attach. So detaching keeps the listener but runs the reset. The pending reopen is dropped, the animators stop as they do today, and the bar returns open instead of frozen mid-close. Because the reopen is dropped, the snap back to open is required. Otherwise a bar detached while closed would come back closed with nothing scheduled to reopen it.

On the very first link I deliberately skip the reset. The unlink and reset path only runs when something was linked before. That way the first `setRelevance` call does not overwrite an alpha the layout might set before any scrolling has happened, and it behaves exactly as it does today.

Here is a worked example. Today, `setRelevance(a)` followed by `setRelevance(b)` leaves two listeners. Dragging a with the bar open and the flag down cancels both sets and starts the close, moving translationX from 0 toward 45dp. When a goes idle, a reopen is posted for 1000 ms later. With the change, the second call removes a's listener and resets the bar to translationX 0, alpha 1 and flag false. Dragging a then does nothing to the bar, and only b's drags close it. A second example: detaching 300 ms into a close. Today the close is cancelled with translationX partway toward 45dp, the flag stays true, and the bar stays displaced. With the change it snaps to 0 and alpha 1, the flag is false and the queue is empty.

There are a few edge cases. Passing null to `setRelevance` used to throw a NullPointerException at the `addOnScrollListener` call. Now it unlinks whatever was linked, or does nothing when nothing is linked, which seems the natural meaning and breaks no valid caller. Calling the unlink method when nothing is linked only runs the reset, which is harmless. The reset null-checks the animator sets in the same way `onDetachedFromWindow` already does, and null-checks the handler as well. The home fragment only sets the click listener through `setOnSuspensionClickListener`, so nothing it relies on changes.

Comments have to follow the code. The class header now has to say that only one RecyclerView is linked at a time and that relinking, unlinking or detaching drops the pending reopen and puts the bar back open. The javadoc on `mIsNeedOpenAnimator` has to mention that a reset also lowers it. The old remark that listeners are never removed becomes false, so the new javadoc on `setRelevance` replaces it.

A test should pin down several things. Linking a and then b leaves exactly one listener, on b, and a state change on a no longer starts the close set. Linking the same RecyclerView twice leaves one listener. Unlinking, or detaching after an idle that posted a reopen, leaves no `CODE_OPEN_FLOAT_VIEW` message queued, with translationX 0, alpha 1 and the flag false. After detach and reattach, a drag on the still-linked list starts the close again.

@@ -5,7 +5,9 @@
  * OnSuspensionClickListener. The close and open animator sets share the flag mIsNeedOpenAnimator:
  * the close set raises it when it starts, the open set clears it when it ends, and the scroll
  * listener reads it to choose which animation is due. Reopening runs through FloatHandler as a
- * delayed message, so a new scroll within that second can cancel it.
+ * delayed message, so a new scroll within that second can cancel it. Only one RecyclerView is
+ * linked at a time: linking another one replaces the previous link, and relinking, unlinking or
+ * detaching the view drops any pending reopen and puts the bar back in its open state.
  */
 package com.teldezo.juanwu.lib.widget.floatview;
 
@@ -38,11 +40,20 @@
   private AnimatorSet mOpenAnimSet;
   private AnimatorSet mCloseAnimSet;
   /**
-   * True from the start of a close animation until an open animation ends; while it is true a new
-   * drag starts no further close, and going idle schedules a reopen.
+   * True from the start of a close animation until an open animation ends or the bar is reset to
+   * its open state; while it is true a new drag starts no further close, and going idle schedules
+   * a reopen.
    */
   private boolean mIsNeedOpenAnimator;
   private FloatHandler mFloatHandler;
+  /**
+   * The RecyclerView whose scrolling currently drives the bar, or null when none is linked.
+   */
+  private RecyclerView mRelevanceRecyclerView;
+  /**
+   * The listener registered on mRelevanceRecyclerView, kept so that it can be removed again.
+   */
+  private RelevanceScrollListener mRelevanceScrollListener;
 
   public void setOnSuspensionClickListener(OnSuspensionClickListener onSuspensionClickListener) {
     mOnSuspensionClickListener = onSuspensionClickListener;
@@ -140,44 +151,57 @@
   }
 
   /**
-   * Each call adds another listener with its own timestamp; none is ever removed here.
+   * Links the bar to {@code recyclerView}, replacing any earlier link: the listener added for the
+   * previous RecyclerView is removed and the bar is returned to its open state first. Linking the
+   * RecyclerView that is already linked does nothing, and passing null only removes the link.
    */
   public void setRelevance(RecyclerView recyclerView) {
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-      // Time of this listener's previous scroll-state change; 0 means there has been none yet.
-      private long mLastTimeMillis;
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        if (mFloatHandler != null) {
-          long currentTimeMillis = System.currentTimeMillis();
-          // If the previous state change was under 1000 ms ago, any pending reopen is dropped;
-          // e.g. idle at t=0 schedules a reopen for t=1000, and a drag at t=400 removes it before
-          // it fires. A reopen posted later in this same call is not affected.
-          if (mLastTimeMillis > 0 && (currentTimeMillis - mLastTimeMillis) < 1000) {
-            mFloatHandler.removeMessages(CODE_OPEN_FLOAT_VIEW);
-          }
-        }
-        // Both sets are cancelled before the close starts so that an opening still in progress
-        // does not keep driving the same properties; because the animators have fixed start
-        // values, the close begins from the fully open position.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mIsNeedOpenAnimator) {
-          mCloseAnimSet.cancel();
-          mOpenAnimSet.cancel();
-          mCloseAnimSet.start();
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsNeedOpenAnimator) {
-          if (mFloatHandler != null) {
-            // The reopen fires 1000 ms after scrolling goes idle, unless a state change within
-            // that window removes it.
-            mFloatHandler.sendEmptyMessageDelayed(CODE_OPEN_FLOAT_VIEW, 1000);
-          }
-        }
-        // Updated on every state change, including those that neither close nor schedule a reopen.
-        mLastTimeMillis = System.currentTimeMillis();
-      }
-    });
+    if (recyclerView == mRelevanceRecyclerView) {
+      return;
+    }
+    if (mRelevanceRecyclerView != null) {
+      clearRelevance();
+    }
+    if (recyclerView == null) {
+      return;
+    }
+    // Each link gets a fresh listener, so its timestamp starts again from 0.
+    mRelevanceScrollListener = new RelevanceScrollListener();
+    recyclerView.addOnScrollListener(mRelevanceScrollListener);
+    mRelevanceRecyclerView = recyclerView;
+  }
+
+  /**
+   * Removes the link made by setRelevance, if any, and returns the bar to its open state so it is
+   * not left shifted and faded with no scrolling left to bring it back.
+   */
+  public void clearRelevance() {
+    if (mRelevanceRecyclerView != null && mRelevanceScrollListener != null) {
+      mRelevanceRecyclerView.removeOnScrollListener(mRelevanceScrollListener);
+    }
+    mRelevanceRecyclerView = null;
+    mRelevanceScrollListener = null;
+    resetToOpenState();
+  }
+
+  /**
+   * Drops any pending reopen, stops both animator sets and puts translationX and alpha back to the
+   * values the open set ends on. Cancelling an animator leaves its property where it stopped, and
+   * cancelling the close set does not lower mIsNeedOpenAnimator, so both are written directly.
+   */
+  private void resetToOpenState() {
+    if (mFloatHandler != null) {
+      mFloatHandler.removeMessages(CODE_OPEN_FLOAT_VIEW);
+    }
+    if (mCloseAnimSet != null) {
+      mCloseAnimSet.cancel();
+    }
+    if (mOpenAnimSet != null) {
+      mOpenAnimSet.cancel();
+    }
+    setTranslationX(0f);
+    setAlpha(1f);
+    mIsNeedOpenAnimator = false;
   }
 
   /**
@@ -197,13 +221,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops running animators so they do not keep updating a view that is no longer shown.
-    if (mOpenAnimSet != null) {
-      mOpenAnimSet.cancel();
-    }
-    if (mCloseAnimSet != null) {
-      mCloseAnimSet.cancel();
-    }
+    // Drops any pending reopen and stops running animators so nothing keeps updating a view that
+    // is no longer shown, then puts the bar back in its open state; otherwise a bar detached while
+    // closed would come back shifted and faded with its reopen already dropped. The link itself
+    // is kept so that scrolling drives the bar again once it is reattached.
+    resetToOpenState();
   }
 
   @Override
@@ -232,6 +254,46 @@
   }
 
   /**
+   * Scroll listener that setRelevance registers on the linked RecyclerView; closes the bar when a
+   * drag starts and schedules the reopen once scrolling goes idle.
+   */
+  private class RelevanceScrollListener extends RecyclerView.OnScrollListener {
+
+    // Time of this listener's previous scroll-state change; 0 means there has been none yet.
+    private long mLastTimeMillis;
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (mFloatHandler != null) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // If the previous state change was under 1000 ms ago, any pending reopen is dropped;
+        // e.g. idle at t=0 schedules a reopen for t=1000, and a drag at t=400 removes it before
+        // it fires. A reopen posted later in this same call is not affected.
+        if (mLastTimeMillis > 0 && (currentTimeMillis - mLastTimeMillis) < 1000) {
+          mFloatHandler.removeMessages(CODE_OPEN_FLOAT_VIEW);
+        }
+      }
+      // Both sets are cancelled before the close starts so that an opening still in progress
+      // does not keep driving the same properties; because the animators have fixed start
+      // values, the close begins from the fully open position.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mIsNeedOpenAnimator) {
+        mCloseAnimSet.cancel();
+        mOpenAnimSet.cancel();
+        mCloseAnimSet.start();
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsNeedOpenAnimator) {
+        if (mFloatHandler != null) {
+          // The reopen fires 1000 ms after scrolling goes idle, unless a state change within
+          // that window removes it.
+          mFloatHandler.sendEmptyMessageDelayed(CODE_OPEN_FLOAT_VIEW, 1000);
+        }
+      }
+      // Updated on every state change, including those that neither close nor schedule a reopen.
+      mLastTimeMillis = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Static and holding the view only through a WeakReference, so queued messages do not keep the
    * view strongly reachable; if the view has been collected, the message does nothing.
    */
